The item buttons only animate the first time this popup appears. Their animations start once, when the popup is built. If the same popup is dismissed and shown again, the photo, picture, text and video buttons just sit there. The channel screen keeps the popup in a field, so it may well be reused. Every appearance of the menu should play the item animations, not only the first.

Right now the constructor loads the four animation resources and calls startAnimation on each item view straight away. The view is not attached yet, so each animation waits for the first frame that gets drawn. That frame comes with the first showAtLocation or showAsDropDown, and the items move in as intended. After that nothing ever starts them again. The channel activity keeps the instance in its mppd field. If it calls show on that same instance a second time after a dismiss, the item views are drawn in their resting place with no movement. The menu looks different from its first appearance for no visible reason.

The natural fix is to move the loading and starting of the four animations into one private helper. The constructor calls it exactly as it does today, so a caller who builds a fresh popup each time sees the same behaviour as now. The popup then overrides showAtLocation(View, int, int, int) and showAsDropDown(View, int, int) to call the helper before handing off to super.

I override the three-argument showAsDropDown rather than the single-argument one, because the platform's one-argument form delegates to it. The gravity variant exists only on newer API levels, so I leave it alone. The other option the code suggests is keeping the Animation objects in fields and replaying them. But startAnimation resets the animation anyway, and loading from resources once per show is cheap. Reloading in the helper keeps the change in two places and avoids four more fields. The helper uses mContext, which the constructor already stores, instead of the constructor's context parameter.

One edge case matters. PopupWindow.showAtLocation and showAsDropDown return early when the window is already showing. If I restarted the animations in that case, a second show call on a visible menu would make the buttons jump back and fly in again while nothing else happens. So the restart is guarded with !isShowing(). On first use the constructor starts the animations and the override starts them again before anything is drawn. That is harmless, because startAnimation simply replaces the pending animation with an identical one that also waits for the first frame.

Here is an example. The caller builds the popup once, calls showAtLocation, dismisses it, then calls showAtLocation again. Today the first call animates the four items and the second shows them static. With the new lines both calls animate. If the caller instead calls showAtLocation twice without a dismiss in between, today the second call is a no-op. With the guard it stays a no-op, and the running animation is not interrupted.

A test should show, dismiss and show again, then check that each item view has a non-null, not-yet-ended animation after the second show. It should also check that a repeated show on a visible popup leaves the current animation object in place. The listeners, margins, background and touch-to-dismiss handling are untouched.

@@ -61,16 +61,8 @@
 		iv_text.setLayoutParams(text_params);
 
 		// Each item gets its own animation resource so the four buttons can move along different
-		// paths; they are started right away in the constructor.
-		Animation picture_anim = AnimationUtils.loadAnimation(context, R.anim.sat_item_picture_anim_click);
-		Animation photo_anim = AnimationUtils.loadAnimation(context, R.anim.sat_item_photo_anim_click);
-		Animation video_anim = AnimationUtils.loadAnimation(context, R.anim.sat_item_video_anim_click);
-		Animation text_anim = AnimationUtils.loadAnimation(context, R.anim.sat_item_text_anim_click);
-
-		iv_picture.startAnimation(picture_anim);
-		iv_video.startAnimation(video_anim);
-		iv_photo.startAnimation(photo_anim);
-		iv_text.startAnimation(text_anim);
+		// paths; they are started right away in the constructor and again on every show.
+		startItemAnimations();
 
 		// All five views share one listener, so the caller must tell them apart by view id.
 		iv_menu.setOnClickListener(itemsOnClick);
@@ -117,4 +109,35 @@
 
 	}
 
+	// Loads and starts the item animations. Called from the constructor and again before each
+	// show, so the items move in on every appearance of the popup and not only the first one.
+	private void startItemAnimations() {
+		Animation picture_anim = AnimationUtils.loadAnimation(mContext, R.anim.sat_item_picture_anim_click);
+		Animation photo_anim = AnimationUtils.loadAnimation(mContext, R.anim.sat_item_photo_anim_click);
+		Animation video_anim = AnimationUtils.loadAnimation(mContext, R.anim.sat_item_video_anim_click);
+		Animation text_anim = AnimationUtils.loadAnimation(mContext, R.anim.sat_item_text_anim_click);
+
+		iv_picture.startAnimation(picture_anim);
+		iv_video.startAnimation(video_anim);
+		iv_photo.startAnimation(photo_anim);
+		iv_text.startAnimation(text_anim);
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		// Showing an already visible popup does nothing, so the running animations are left alone.
+		if (!isShowing()) {
+			startItemAnimations();
+		}
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		if (!isShowing()) {
+			startItemAnimations();
+		}
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
 }
